getDateWithoutTimeUsingCalendar can only return the start of today in the device's default time zone. Callers should also be able to ask for the start of the day containing a given date, optionally in a given time zone. Calls without arguments must keep working from Kotlin and Java.

getDateWithoutTimeUsingCalendar takes no input. It starts from Calendar.getInstance(), which holds the current moment in the default time zone, and then sets the hour, minute and second fields to 0. Both the day and the zone are therefore fixed inside the function. A caller who holds a Date from last week, or who wants days counted in UTC, has to repeat the same Calendar work elsewhere.

I want to let this function accept a Date and a TimeZone, both with defaults, instead of writing a second function beside it. The field resets are the same in every case, and only the calendar's starting point differs. The defaults are Date() and TimeZone.getDefault(), so a call without arguments still means today in the default zone. Default values alone would leave Java code without the no-argument method, so the function also needs @JvmOverloads. TimeZone has to be imported.

The zone must be given when the calendar is created, and the moment must be assigned before the fields are reset, because otherwise the assignment would overwrite the zeros. Take 2024-03-10T23:30Z as an example. Today there is no way to pass it, and the function returns the current day's midnight whatever the caller has in hand. With the new parameters and a zone of GMT+02:00, the local time is 01:30 on 11 March, so the result is 00:00 on 11 March in that zone, which is 2024-03-10T22:00Z. With UTC, the same moment gives 2024-03-10T00:00Z.

The calendar copies the time out of the Date, so the caller's object is not modified. In zones where a clock change skips midnight, a lenient Calendar has to pick a nearby valid time, as it already must for today's date. A test should pin down the two zone results above, check that the input Date is unchanged, and check that a date already at midnight comes back equal. It should also confirm that the call without arguments still gives today's midnight in the default zone.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import org.jalrovan.fakegps.GpsApp
 
@@ -68,11 +69,20 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").format(this)
 
 /**
- * Returns today at 00:00:00.000 in the default time zone.
+ * Returns 00:00:00.000 of the day that contains the given date in the given time zone. Without
+ * arguments this is today in the default time zone. The date passed in is not modified.
+ *
+ * The zone decides which day it is. For example 2024-03-10T23:30Z gives the start of March 10 in
+ * UTC, but the start of March 11 in GMT+02:00.
  */
-fun getDateWithoutTimeUsingCalendar(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getDateWithoutTimeUsingCalendar(
+        date: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = Calendar.getInstance(timeZone)
     with(calendar) {
+        time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
